The error dialogs in the NCMS base panel are assembled by hand in four places. Each repeats the same error-dialog call, and some text is duplicated: the help-unavailable line, the "topic not found" wording, and the overview topic id, which appears twice. The wording should come from one place so it cannot drift between cases. Every dialog must keep exactly the text, title and parent it has today.

The constructor and showHelp both report errors through JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE, and each site builds its own message. In the constructor, one String array is declared before the try with an empty first slot and the fixed line "NCMS online Help will not be available.". Each catch branch overwrites message[0] and then makes its own dialog call. In showHelp, the first failure builds "Failed to find NCMS Help topic ID: " + topicId + ".". The fallback failure then spells out the same sentence again as the literal "Failed to find NCMS Help topic ID: ncmswin.". The topic id "ncmswin" appears once in that literal and once in the showTopic call, so renaming the overview topic means changing two separate strings.

I want three small private static helpers and one constant. showError wraps the dialog call, taking the parent, the message object and the title. reportHelpLoadFailure takes a reason and a title and builds the two-line array itself, so the shared second line is written once. missingTopicText produces the "topic not found" sentence for any id. OVERVIEW_TOPIC holds "ncmswin" for both the fallback call and its error text. I could have collapsed everything into one varargs helper that takes lines. But the fallback dialog today passes a plain String, not an array, and I want to keep passing exactly the same kind of object. An Object parameter lets each caller keep its current shape. Everything stays private and static, so subclasses and outside callers see no new surface.

The behaviour has to stay exact. In the constructor, a MissingResourceException from NCMSHelp still shows a null-parented dialog titled "NCMS: File Not Found Error". Its lines are "Failed to locate NCMS HelpSet file 'ncms.hs'." and "NCMS online Help will not be available.". Any other exception still gives "Failed to load NCMS HelpSet file 'ncms.hs'" with no trailing period, titled "NCMS: File Error". I copy both reasons character for character. ourFirstTime is still cleared after the try, so help creation is still attempted once. The catch order is unchanged.

For showHelp, take topicId "keepalivemenu" with an unknown topic. Today the first dialog shows "Failed to find NCMS Help topic ID: keepalivemenu." and "Opening Online Help to NCMS Overview." under ourFrame, titled "NCMS: Resource Error". After the change, missingTopicText("keepalivemenu") yields the same first line and the rest of the dialog is identical. If the overview is also missing, today's literal is "Failed to find NCMS Help topic ID: ncmswin.". missingTopicText(OVERVIEW_TOPIC) concatenates to that same string, and it is still shown under ourFrame with "NCMS: Internal Error". When ourNCMSHelp is null, showHelp still does nothing. When showTopic succeeds, no dialog appears.

Nothing outside the class needs to change. The helpers sit after showHelp, next to the code they serve. Component is already imported for getPanel, so no new import is needed. A test for this would replace the NCMSHelp behaviour and capture the dialog arguments. It would pin down the exact message arrays and titles for both constructor failures and both showHelp failures. It would also check that "ncmswin" is the topic requested on fallback.

@@ -61,16 +61,13 @@
 
 		myClassLoader = getClass().getClassLoader();	
 		if (ourFirstTime) {
-			String message[] = {"", "NCMS online Help will not be available."};
 			try {
 				ourNCMSHelp = new NCMSHelp(myClassLoader);
 
 			} catch (MissingResourceException e) {
-				message[0] = "Failed to locate NCMS HelpSet file 'ncms.hs'.";
-				JOptionPane.showMessageDialog(null, message, "NCMS: File Not Found Error", JOptionPane.ERROR_MESSAGE);
+				reportHelpLoadFailure("Failed to locate NCMS HelpSet file 'ncms.hs'.", "NCMS: File Not Found Error");
 			} catch (Exception e) {
-				message[0] = "Failed to load NCMS HelpSet file 'ncms.hs'";
-				JOptionPane.showMessageDialog(null, message, "NCMS: File Error", JOptionPane.ERROR_MESSAGE);
+				reportHelpLoadFailure("Failed to load NCMS HelpSet file 'ncms.hs'", "NCMS: File Error");
 			}
 			// The flag is cleared even after a failure, so help creation is tried once; a failure
 			// leaves ourNCMSHelp null and help unavailable.
@@ -107,16 +104,35 @@
 			try {
 				ourNCMSHelp.showTopic(topicId);
 			} catch (Exception e) {
-				String message[] = {"Failed to find NCMS Help topic ID: " + topicId + ".",
+				String message[] = {missingTopicText(topicId),
 									"Opening Online Help to NCMS Overview."};
-				JOptionPane.showMessageDialog(ourFrame, message, "NCMS: Resource Error", JOptionPane.ERROR_MESSAGE);
+				showError(ourFrame, message, "NCMS: Resource Error");
 				try {
-					ourNCMSHelp.showTopic("ncmswin");
+					ourNCMSHelp.showTopic(OVERVIEW_TOPIC);
 				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(ourFrame, "Failed to find NCMS Help topic ID: ncmswin.", "NCMS: Internal Error", JOptionPane.ERROR_MESSAGE);
+					showError(ourFrame, missingTopicText(OVERVIEW_TOPIC), "NCMS: Internal Error");
 				}
 			}
 		}
+	}
+
+	/** Topic shown when a requested help topic cannot be found. */
+	private static final String OVERVIEW_TOPIC = "ncmswin";
+
+	private static String missingTopicText(String topicId) {
+		return "Failed to find NCMS Help topic ID: " + topicId + ".";
+	}
+
+	/**
+	 * Reports a failure to create the shared help; the second line is the same for every cause.
+	 */
+	private static void reportHelpLoadFailure(String reason, String title) {
+		String message[] = {reason, "NCMS online Help will not be available."};
+		showError(null, message, title);
+	}
+
+	private static void showError(Component parent, Object message, String title) {
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
     public void hideAll(){};
